To stop receiving everything it subscribed to, a caller currently has to repeat every signal id it ever passed to register. Calling unregister with no ids does nothing useful: the shared proxy gets an empty set and every subscription stays active. Calling unregister with no arguments should drop every signal this manager has registered, so callers can release their subscriptions without keeping their own list.

Today register, unregister and requestValue all run their ids through getAllowedReadSet. That method returns a HashSet of the readable ids and reports each refused id through notAllowed. The filtered set goes straight to the proxy, and the manager keeps no record of what it has subscribed. So unregister() with an empty array yields an empty set and proxy.unregister(proxyListener, {}). That probably changes nothing on the proxy, and whatever was registered stays active. The only way to undo a subscription is to pass the same ids again, which pushes that bookkeeping onto every caller.

I will keep a set of the ids this manager has actually handed to proxy.register. Only the filtered, readable ids are added, so refused ids never enter it. unregister removes from it whatever it passes to the proxy. When unregister gets an empty array, it uses a copy of the tracked set instead of calling getAllowedReadSet. The "unregister all" case therefore sends no notAllowed calls, because every stored id already passed the read check. I thought about a separate unregisterAll method instead. But PolicyManager is an interface implemented elsewhere, and a new method would have to be added there too. The empty-argument form fits the existing varargs signature and leaves the interface alone.

Edge cases. A null array must still raise the same NullPointerException, so the empty check tests for null first and otherwise falls through to getAllowedReadSet. If nothing has been registered, the empty-argument call still sends an empty set to the proxy, exactly as today. Unregistering an id that was never registered is passed to the proxy as before. removeAll on the tracked set simply ignores it. The tracked set is only touched inside register and unregister, never from proxyListener. I still guard it with synchronized blocks around the set operations only, not around the proxy calls, so no lock is held while calling into the proxy. Each proxy call takes its own set rather than the tracked one, so later changes to the set cannot affect it. Whether the proxy drops subscriptions on removeListener still has to be checked, and I leave destroy alone here.

Examples, with 7 and 9 unreadable. register(5, 7) calls notAllowed(7), sends {5} to the proxy and now also tracks {5}. A later unregister() today sends {} and leaves 5 subscribed. With the change it sends {5}, and the tracked set becomes empty. unregister(5, 9) behaves as before: notAllowed(9), then the proxy receives {5}. Register(5, 5) still tracks a single 5, because the set drops duplicates.

A test should register a few readable ids plus one refused id, then call unregister(). It should check that the proxy receives exactly the readable ids and that notAllowed is not called again. A second unregister() should send an empty set. Passing null to unregister should still throw NullPointerException with the message "signalIds is null".

@@ -46,6 +46,11 @@
 	private final Configuration configuration = ConfigurationFactory.getConfiguration();
 	private AutomotiveListener automotiveListener;
 	private DriverDistractionListener driverDistractionListener;
+	/**
+	 * Readable ids that this manager has passed to the proxy through register and not yet
+	 * unregistered; used when unregister is called without ids.
+	 */
+	private final Set<Integer> registeredSignalIds = new HashSet<Integer>();
 
 	public PolicyManagerImpl(final AutomotiveCertificate certificate) {
 		this.authorizations = PolicyEnforcementFactory.getInstance().getAuthorizations(certificate);
@@ -101,12 +106,30 @@
 		// Refused ids are reported through notAllowed before the proxy call, which still happens
 		// with an empty set when nothing is allowed.
 		final Set<Integer> filteredSignalIds = getAllowedReadSet(signalIds);
+		synchronized (registeredSignalIds) {
+			registeredSignalIds.addAll(filteredSignalIds);
+		}
 		proxy.register(proxyListener, filteredSignalIds);
 	}
 
+	/**
+	 * Called without ids, every signal this manager has registered is unregistered; no
+	 * notAllowed is reported in that case, because only readable ids were registered.
+	 */
 	@Override
 	public void unregister(int... signalIds) {
-		final Set<Integer> filteredSignalIds = getAllowedReadSet(signalIds);
+		final Set<Integer> filteredSignalIds;
+		if (signalIds != null && signalIds.length == 0) {
+			synchronized (registeredSignalIds) {
+				filteredSignalIds = new HashSet<Integer>(registeredSignalIds);
+				registeredSignalIds.clear();
+			}
+		} else {
+			filteredSignalIds = getAllowedReadSet(signalIds);
+			synchronized (registeredSignalIds) {
+				registeredSignalIds.removeAll(filteredSignalIds);
+			}
+		}
 		proxy.unregister(proxyListener, filteredSignalIds);
 	}
 
